The chooser test only proves the single-row case. It checks that a one-way follow from the user is left out, but not a one-way follow towards the user, which is the other half of "follow each other". Nor does it check that, with several friends listed, each row forwards its own friend rather than always the first. The ring id is always 7, so a hard-coded ring would also pass. The tests should cover both one-way directions and two mutual friends, each picked in turn, with a different ring id.

The first test logs in three accounts: a friend, a fan and the user. As the user it follows both of the others. It then switches to the friend to follow the user back, and switches back to the user. It opens the chooser with ring id 7, waits until the adapter and the RecyclerView both hold exactly one row, checks that the row is whole inside the window and clicks it. Finally it checks that the started intent targets `WastorCPConfirmActivity` and carries the friend's uid and ring id 7.

Only one of the two one-way directions is covered. The fan is someone the user follows who never follows back. The opposite case is missing: someone who follows the user while the user never follows back. A chooser that only looks at incoming follows would wrongly list that follower. One that only looks at outgoing follows would list the fan, which the test already catches. Since the screen promises mutual friends, both directions should be tested.

The test also has exactly one row, so row position is never exercised. If the chooser always forwarded the first friend, or read the uid from a stale field, the test would still pass. The ring id is always 7, so a chooser that ignored the `extra_courting_ring_id` it was given and always sent 7 would pass too.

For the first gap I add a third non-mutual account to the existing test, the follower. The login sequence gains one more login at the start. After the friend follows back, the session switches to the follower, who follows the user, and then returns to the user as before. `follow` sends the request as whoever holds the session, and uses its first argument only to wait until `MoreActions.FOLLOWS` shows that follow. So `follow(follower, me)` must run while the follower is logged in, which is exactly where it sits. The existing wait for a count of one then also excludes the follower. The test changes only in how much it excludes; it checks nothing less.

For the second gap I add a new test with two mutual friends on fresh addresses, so it shares no follows with the first test. It follows the same pattern: the user follows both, each friend logs in and follows back, then the session returns to the user. It uses ring id 3 rather than 7, so a hard-coded ring would fail here.

The hard part is row order. Nothing in the test decides whether the first or the second friend lands at position 0, and the test should not rest on that. I also do not want to click one row and then another on the same screen. A click probably finishes the chooser or at least starts the confession screen, and the state after that is not something to depend on. So the test opens a fresh chooser for each row, waits for two rows, clicks row 0 on the first opening and row 1 on the second, and collects the forwarded uids into a set. At the end the set must equal exactly the two friends.

If each row forwards its own friend, the set holds both uids. If every row forwarded the friend at position 0, the set would hold one uid and the equality would fail. The test does assume that two openings over the same data give the same order, and a comment says so. That is a much weaker assumption than fixing which friend comes first.

Each pass also checks that the row it clicks is whole inside the window, as the first test does for its single row, and that the ring id is 3.

Opening the chooser and picking a row now happen in two tests, three times in all. Copying the intent-building and the click-then-read-started-activity lines each time would be noisy. I move them into two small private helpers. `openChooser(ringId)` builds the start intent with `extra_courting_ring_id` and returns the set-up activity. `pick(chooser, row)` finds the `wastor_rv_cp_list` RecyclerView, clicks the child at that row, reads the next started activity and asserts that it targets `WastorCPConfirmActivity` before returning it.

The first test then uses both helpers. It still waits for one adapter item and one child, still asserts the row is whole in the window, and still checks the target class (now inside `pick`), the friend's uid and ring 7. No assertion is dropped; the class-name check just moves into the helper.

Putting the class-name assertion inside `pick` is deliberate. Every caller needs it, and a wrong target class would then fail there with a clear message rather than as a confusing extra miss later.

I considered a third case: a user with no mutual friends at all, checking that the list stays empty. The trouble is knowing when the load is done. For the non-empty cases the test waits for a row count. For an empty list there is no signal, and a fixed `settle()` could pass only because the answer had not arrived yet. That would be a check that proves nothing, so I leave it out. Excluding both non-mutual accounts while still showing the friend covers the same logic with a positive signal.

The failing-list test stays as it is. Its `settle` and the `indexPhpUrl` restore in `finally` are untouched.

Here is the first test with the new account. Say the friend, fan, follower and user get uids F, A, W and M. `FOLLOWS` then maps M to {F, A}, F to {M} and W to {M}. The only mutual pair is M and F. The chooser must show one row, and clicking it must give uid F and ring 7. Today's version has no W, so a chooser that listed everyone following M would still show only F and pass. With W present, that chooser shows F and W, and the wait for exactly one row never finishes.

In the new test, say the first friend is P and the second is Q. Opening twice with ring 3 and clicking rows 0 and 1 must give the set {P, Q}, with ring 3 both times. A chooser that always forwarded its first friend gives {P} or {Q}, and `assertEquals(Set.of(first, second), picked)` fails.

The set check needs `Set` and `HashSet` imports. `follow` keeps its fully qualified `java.util.Set.of` untouched.

The header comment describes the class's coverage as "two things". It becomes three: the widened exclusion, the per-row forwarding with a different ring, and the unchanged failing-list case with its URL restore.

@@ -1,9 +1,11 @@
 /*
- * Covers two things. The first sends one mutual follow and one one-way follow as different
- * logged-in accounts, then checks that the chooser lists only the mutual friend and forwards that
- * uid and ring id. The second points the shared indexPhpUrl at a handler that returns unreadable
- * bytes and counts its requests; the count must stop once the screen closes. The URL is restored
- * in finally, so later tests see its earlier value.
+ * Covers three things. The first sends one mutual follow, one one-way follow from the user and
+ * one one-way follow towards the user, all as different logged-in accounts, then checks that the
+ * chooser lists only the mutual friend and forwards that uid and ring id. The second makes two
+ * mutual friends and opens the chooser once per row, checking that each row forwards its own uid
+ * and the ring id the chooser was given. The third points the shared indexPhpUrl at a handler
+ * that returns unreadable bytes and counts its requests; the count must stop once the screen
+ * closes. The URL is restored in finally, so later tests see its earlier value.
  */
 package com.torlarex.wpty.page.activity;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +56,7 @@
         MoreActions.install();
         int friend = SignedIn.login("cp-chooser-friend@example.com");
         int fan = SignedIn.login("cp-chooser-fan@example.com");
+        int follower = SignedIn.login("cp-chooser-follower@example.com");
         // Each login replaces the session, so after this line follows are sent as me.
         int me = SignedIn.login("cp-chooser@example.com");
         follow(me, friend);
@@ -59,22 +64,51 @@
         // The friend follows me back, but the fan never does, so only the friend counts as mutual.
         SignedIn.login("cp-chooser-friend@example.com");
         follow(friend, me);
+        // The follower follows me, but I never follow back, so the follower is not mutual either.
+        SignedIn.login("cp-chooser-follower@example.com");
+        follow(follower, me);
         // The chooser loads the list of whoever is logged in, so the session goes back to me.
         SignedIn.login("cp-chooser@example.com");
 
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), WastorUserCPSelectActivity.class)
-                .putExtra("extra_courting_ring_id", 7);
-        WastorUserCPSelectActivity chooser = Robolectric.buildActivity(WastorUserCPSelectActivity.class, start).setup().get();
+        WastorUserCPSelectActivity chooser = openChooser(7);
         RecyclerView list = chooser.findViewById(R.id.wastor_rv_cp_list);
         Await.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         // The friend's row, under the screen's controls, shows whole inside the window.
         assertTrue(Await.wholeInWindow(list.getChildAt(0)));
-        list.getChildAt(0).performClick();
 
-        Intent confession = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(WastorCPConfirmActivity.class.getName(), confession.getComponent().getClassName());
+        Intent confession = pick(chooser, 0);
         assertEquals(friend, confession.getIntExtra("extra_courting_uid", 0));
         assertEquals(7, confession.getIntExtra("extra_courting_ring_id", 0));
+    }
+
+    @Test
+    public void eachRowForwardsItsOwnFriend() throws Exception {
+        MoreActions.install();
+        int first = SignedIn.login("cp-rows-first@example.com");
+        int second = SignedIn.login("cp-rows-second@example.com");
+        int me = SignedIn.login("cp-rows@example.com");
+        follow(me, first);
+        follow(me, second);
+        // Both friends follow back, so both count as mutual.
+        SignedIn.login("cp-rows-first@example.com");
+        follow(first, me);
+        SignedIn.login("cp-rows-second@example.com");
+        follow(second, me);
+        SignedIn.login("cp-rows@example.com");
+
+        // Which friend comes first is the chooser's own order, assumed the same on each opening,
+        // so each row is picked on a fresh screen and the forwarded uids are compared as a set.
+        Set<Integer> picked = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            WastorUserCPSelectActivity chooser = openChooser(3);
+            RecyclerView list = chooser.findViewById(R.id.wastor_rv_cp_list);
+            Await.until(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+            assertTrue(Await.wholeInWindow(list.getChildAt(row)));
+            Intent confession = pick(chooser, row);
+            assertEquals(3, confession.getIntExtra("extra_courting_ring_id", 0));
+            picked.add(confession.getIntExtra("extra_courting_uid", 0));
+        }
+        assertEquals(Set.of(first, second), picked);
     }
 
     @Test
@@ -116,6 +150,22 @@
         }
     }
 
+    /** Opens the chooser as the current session's user, asking for the given ring. */
+    private static WastorUserCPSelectActivity openChooser(int ringId) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WastorUserCPSelectActivity.class)
+                .putExtra("extra_courting_ring_id", ringId);
+        return Robolectric.buildActivity(WastorUserCPSelectActivity.class, start).setup().get();
+    }
+
+    /** Clicks the given row of the chooser and returns the confession screen it starts. */
+    private static Intent pick(WastorUserCPSelectActivity chooser, int row) {
+        RecyclerView list = chooser.findViewById(R.id.wastor_rv_cp_list);
+        list.getChildAt(row).performClick();
+        Intent confession = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(WastorCPConfirmActivity.class.getName(), confession.getComponent().getClassName());
+        return confession;
+    }
+
     private static void follow(int uid, int touid) {
         // The request goes out as the current session's user; uid is used only to wait until
         // FOLLOWS records uid following touid. The empty callback ignores the answer.
